The app-metadata screen lists every entry in one long run, title over value, and offers no way to narrow it. Anyone looking for a single identifier has to read through all of them before long-pressing the right one. Let people type some text at the top of the list and see only the entries whose title or value contains it, regardless of case, with the matching part marked. If nothing matches, say so. Clearing the text brings the full list back. A long press must still hand over the complete title and value, and a screen without entries should look as it does now.

`MetadataRow` draws a `Column` and walks `state.metadata` with `forEach`, giving each row a title, a value and a `HorizontalDivider`. Nothing between the state and the drawing selects rows, so everything in `state.metadata` always appears. The only interaction is the long press, which hands `row.title` and `row.data` to `onDataLongClick`, while the plain click does nothing. That makes this a lookup screen: a person comes to find one entry and take its value, and the lookup itself is what has no support.

I want the filter inside `MetadataRow`, because this function already has the rows and decides how they are drawn. The other candidate is the screen's top bar, but that is a separate function with its own parameters, so the typed text would have to travel between the two through their callers. `MetadataRow` is called from elsewhere with the state, a modifier, the long-click action, the composer and the changed flags. Keeping the typed text local means this signature stays exactly as it is and that call needs no attention.

The typed text lives in a `rememberSaveable` string called `query`. Plain `remember` would also work while the screen stays up, but a rotation that recreates the activity would then drop the filter in the middle of a search. A string needs no custom saver, so the saveable form costs nothing extra. I do not put it in `MetadataState`, since that type describes what there is to show, and what somebody is currently typing is a concern of this piece of UI alone.

Matching uses a trimmed copy, `filterText`, while the field keeps showing `query` exactly as typed. Keyboards often add a space after a suggested word, and an untrimmed match would then hide the very row the person wants. Trimming the field's own value instead would make it impossible to type a space between two words, because each trailing space would vanish as soon as it was entered. A query made only of spaces trims to the empty string, and every string contains the empty string, so all rows stay.

A row is kept when either its title or its value contains the text, ignoring case. I consider both because the two kinds of search are equally natural: someone may know the name of the entry, or may hold a fragment of an identifier and want to know which entry it belongs to. Matching on a prefix only would fail the second kind, and a case-sensitive match would be a nuisance on a phone keyboard that capitalises the first letter.

Take two rows as an example: "App Version" with the value "7.3", and "Channel ID" with the value "a1b2-c3". Today both are drawn whatever the person is after. With " ver " typed, `filterText` is "ver", only the first row remains, and characters 4 up to but not including 7 of its title are marked. With "B2" typed, only the second row remains. Its title does not match at all, but its value does, and the mark covers positions 2 up to 4 there.

The second case shows why I mark the match as well. When a long value is what kept the row, a reader would otherwise have to hunt inside it to see why it is there. `highlightMatches` builds an `AnnotatedString` from the full text and adds a span for each occurrence. It continues the search from the end of the previous match, so "11" in "1111" gives two adjacent spans and no overlapping ones. The loop must not run for an empty filter: `indexOf` finds an empty string at once, the end would equal the start, and the loop would never finish. Hence the `isNotEmpty` check around it.

The mark takes `secondaryContainer` as background and `onSecondaryContainer` as text colour. They are a pair in the Material colour scheme, so the marked text follows the light and dark themes without any fixed colour here. Only the drawn text changes. The long press still passes `row.title` and `row.data` themselves, so the receiver gets the plain, complete strings and never the styled version or just the matching fragment.

Two empty situations need separate treatment. If `state.metadata` has no entries, there is nothing to search, so neither the field nor a message appears and the column stays empty as it is today. If there are entries but none match, a blank area under the field could look like a loading problem, so a line of text names the filter that found nothing. That message sits inside the same check as the field. This matters if the state loses its entries while a query is still held, because a message about a filter without a field to clear it would leave the person stuck.

The field itself is a single-line `OutlinedTextField` across the full width, with the 16 dp side padding that the rows use. A clear button appears only once something is typed, and it carries a content description, since it is an icon with no text beside it. It tests the raw `query` rather than the trimmed one, so a field holding only spaces can also be emptied. The labels are literal English strings; if the screen's texts later move to resources, these belong with them.

The field is the first child of the same `Column` that receives the caller's modifier. If that modifier makes the column scroll, which is probably so for a list drawn this way, the field scrolls off together with the rows. Pinning it would mean splitting the modifier between an outer and an inner container, and I cannot tell the scrolling part from the padding part of a modifier handed in whole. Scrolling back to the top to change the filter seems an acceptable price for leaving the layout contract alone.

A test should set up a few entries and check that all of them show before anything is typed. It should then cover a match by title, a match by value in a different case, and a query with surrounding spaces. It should also check that a query without matches shows the message and that the clear button restores every row. A long press on a filtered row must deliver that row's full title and value, which would catch any slip between the filtered list and the callback. An empty state must show no field. For the marking, the spans for "11" in "1111" and for an empty filter are the two cases worth checking directly.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -15,14 +16,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.messagebanner.ActionButtonColors
 import app.splash.MetadataState
@@ -45,6 +54,23 @@
     companion object {
         /** A packed color, or [theme] when the value is 0. */
         private fun colorOrTheme(value: ULong, theme: Color): Color = if (value == 0UL) theme else Color(value)
+
+        /** Whether a metadata row's [title] or [data] contains [filter], ignoring case; an empty [filter] keeps every row. */
+        private fun matchesFilter(title: String, data: String, filter: String): Boolean =
+            title.contains(filter, ignoreCase = true) || data.contains(filter, ignoreCase = true)
+
+        /** [text] with [style] on every occurrence of [filter], ignoring case; unstyled when [filter] is empty. */
+        private fun highlightMatches(text: String, filter: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+            append(text)
+            if (filter.isNotEmpty()) {
+                var start = text.indexOf(filter, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + filter.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(filter, end, ignoreCase = true)
+                }
+            }
+        }
 
         /** Runs [content] with the lowered caller's composer. */
         private fun compose(composer: Composer, content: @Composable () -> Unit) {
@@ -104,21 +130,60 @@
             )
         }
 
-        /** The app-metadata screen's rows, title over value; a long press hands both to [onDataLongClick]. */
+        /** The field above the app-metadata rows that narrows them, with a clear button once something is typed. */
+        @Composable
+        private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Filter") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+
+        /**
+         * The app-metadata screen's rows, title over value; a long press hands both to [onDataLongClick].
+         * A filter field above them keeps only the rows whose title or value contains the typed text.
+         */
         @OptIn(ExperimentalFoundationApi::class)
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun MetadataRow(state: MetadataState, modifier: Modifier, onDataLongClick: Function2<Any?, Any?, Any?>, composer: Composer, changed: Int) =
             compose(composer) {
+                var query by rememberSaveable { mutableStateOf("") }
+                val filterText = query.trim()
+                val rows = state.metadata.filter { matchesFilter(it.title, it.data, filterText) }
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    background = MaterialTheme.colorScheme.secondaryContainer,
+                )
                 Column(modifier) {
-                    state.metadata.forEach { row ->
+                    if (state.metadata.any()) {
+                        FilterField(query, onQueryChange = { query = it })
+                        if (rows.isEmpty()) {
+                            Text(
+                                "No metadata matches \"$filterText\"",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                    rows.forEach { row ->
                         Column(
                             Modifier.fillMaxWidth()
                                 .combinedClickable(onClick = {}, onLongClick = { onDataLongClick(row.title, row.data) })
                                 .padding(horizontal = 16.dp, vertical = 12.dp)
                         ) {
-                            Text(row.title, style = MaterialTheme.typography.titleSmall)
-                            Text(row.data, style = MaterialTheme.typography.bodyMedium)
+                            Text(highlightMatches(row.title, filterText, matchStyle), style = MaterialTheme.typography.titleSmall)
+                            Text(highlightMatches(row.data, filterText, matchStyle), style = MaterialTheme.typography.bodyMedium)
                         }
                         HorizontalDivider()
                     }
